When loading an invoice fails, the screen has no way to simply try again. It must keep the transaction id and invoice type itself and start a full new load, and if the earlier load is still going, states from both runs mix in the same stream. Please let the screen repeat the most recently requested invoice load without passing those values again. The repeat should take over from that load, and the caller should be told when there is nothing to repeat yet. Ordinary loads must behave exactly as they do now, including when requested twice.

Today getInvoiceDetails takes a transactionId and an invoiceType, logs them, launches on the io dispatcher and forwards every state from the use case into _invoiceDetails. Once the launch is made, the view model remembers neither the two arguments nor the Job that launch returns. The comment beside the collect says loading, success and error states pass through in order, so an error does reach the screen, but nothing here offers a next step after it.

The screen can work around this by calling getInvoiceDetails again, but it then has to hold both strings for the case of a failure. It also gets a second independent run: the header says calling a request twice runs it twice. If the first run is merely slow, its late error can land after the second run's success, and because invoiceDetails has a replay of one, that stale error is what a recreated view would then receive.

The smallest thing that fixes this is to remember the last request and its Job, and add retryInvoiceDetails, which repeats the one and stops the other. I considered making getInvoiceDetails itself cancel whatever is running. That would be shorter, but it changes a documented behaviour that callers may rest on. InvoiceFragment obtains this view model through viewModels, and probably calls getInvoiceDetails directly, so I leave that path alone: same signature, same log line, a new run on every call.

I also considered retrying automatically whenever an error state passes through. That would need a decision about which errors deserve another attempt and how many, and it would hide from the user something the stream currently reports. Leaving the decision with the screen avoids both questions. A small private InvoiceRequest holds the two strings together, since they only make sense as a pair and named fields are harder to swap by accident than two loose strings.

Take a call with "T100" and "GIFT" that ends in an error. Under the present lines the error is replayed and the view model has already forgotten both values, so only a caller that kept them can go on. Under the new lines lastInvoiceRequest holds them, so retryInvoiceDetails returns true, asks the use case for "T100" and "GIFT" again, and forwards the new states into the same flow. If the screen calls it before any load was requested, lastInvoiceRequest is null, nothing is launched and the result is false.

Cancellation order needs care. If the old run were cancelled only inside the new coroutine, a quick second retry could cancel that coroutine before it ever started, and the original run would carry on. So retryInvoiceDetails cancels straight away, and the new coroutine then joins the old Job before collecting, which keeps a last state of the old run from arriving among the new ones. With two retries in rapid succession the middle run may be cancelled while it is still waiting, so the join covers only the immediate predecessor; the first run has been cancelled by then all the same. Joining a Job that already finished returns at once, which is the usual case after an error.

Some limits are deliberate. If getInvoiceDetails was called twice, only the later run is tracked, so a retry repeats and replaces that one and leaves the earlier run to finish. The previous state also stays in the replay until the use case emits its first new one; I do not clear it, because a collector arriving in between should still see something. The two fields are plain vars, which is fine as long as both functions are called from the main thread, as a screen normally does, and I say so in the comment.

The header needs a sentence about the retry, since it describes how repeated requests behave. A test with a fake use case should pin down that a retry before any load returns false and never reaches the use case, that a retry after an error passes the same two arguments, that a retry during a suspended load lets no further state of that load through, and that two plain getInvoiceDetails calls still both run to the end.

@@ -2,7 +2,9 @@
  * Loads one invoice's details into a replaying flow, starts background refreshes of the wallet
  * balance and profile whose results are only logged, and decides for a banner's action code
  * whether it is a browser service. Each request launches anew in the view model scope, so calling
- * one twice runs it twice. invoiceDetails replays the latest state to a new collector.
+ * one twice runs it twice. The exception is retryInvoiceDetails, which repeats the latest invoice
+ * request and stops the run it replaces. invoiceDetails replays the latest state to a new
+ * collector.
  * doBannerAction keeps nothing, so it must already be collected when
  * getConfigAndCheckThisActionCode runs, or that pair is dropped.
  */
@@ -23,6 +25,7 @@
 import com.telnorio.hazer.core.domain.wallet.WalletBalanceUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -54,17 +57,48 @@
     private val _invoiceDetails = MutableSharedFlow<ResponseState<WalletTransactionDetailsEntity>>(replay = 1)
     val invoiceDetails: SharedFlow<ResponseState<WalletTransactionDetailsEntity>> = _invoiceDetails.asSharedFlow()
 
+    private data class InvoiceRequest(val transactionId: String, val invoiceType: String)
+
+    /**
+     * The invoice requested last and the run that loads it, kept so that a retry can repeat the
+     * one and stop the other. Both are only touched from the main thread.
+     */
+    private var lastInvoiceRequest: InvoiceRequest? = null
+    private var invoiceDetailsJob: Job? = null
+
     private val _doBannerAction = MutableSharedFlow<Pair<Boolean, String>>()
     val doBannerAction: SharedFlow<Pair<Boolean, String>> = _doBannerAction.asSharedFlow()
 
     fun getInvoiceDetails(transactionId: String, invoiceType: String) {
         Log.i(TAG, "getInvoiceDetails: $transactionId $invoiceType")
+        val request = InvoiceRequest(transactionId, invoiceType)
+        lastInvoiceRequest = request
+        invoiceDetailsJob = launchInvoiceDetails(request)
+    }
+
+    /**
+     * Repeats the latest getInvoiceDetails request, replacing its run if that is still going.
+     * Returns false, and does nothing, when no invoice has been requested yet.
+     */
+    fun retryInvoiceDetails(): Boolean {
+        val request = lastInvoiceRequest ?: return false
+        Log.i(TAG, "retryInvoiceDetails: ${request.transactionId} ${request.invoiceType}")
+        // Cancelled here and not in the new run, which could itself be cancelled before it starts.
+        val replacedJob = invoiceDetailsJob
+        replacedJob?.cancel()
+        invoiceDetailsJob = launchInvoiceDetails(request, replacedJob)
+        return true
+    }
+
+    private fun launchInvoiceDetails(request: InvoiceRequest, replacedJob: Job? = null): Job =
         viewModelScope.launch(coroutineDispatchers.ioDispatchers()) {
+            // Waits for the replaced run to end, so its last state cannot follow a new one.
+            replacedJob?.join()
             // Each state the use case emits is forwarded unchanged, so collectors see the use
             // case's loading, success and error states in order.
-            invoiceUseCase.getInvoiceDetails(transactionId, invoiceType).collect { _invoiceDetails.emit(it) }
+            invoiceUseCase.getInvoiceDetails(request.transactionId, request.invoiceType)
+                .collect { _invoiceDetails.emit(it) }
         }
-    }
 
     fun updateWalletBalance() {
         Log.i(TAG, "updateWalletBalance: ")
